The survey test only ever follows one path: one high score, one piece of feedback, one iteration. An app that lost low scores, held on to a first choice after the user picked another, or always answered for the same iteration would still pass. Please cover an unhappy answer, a score and text that are changed before sending, and iterations other than the present one. The test should also notice when the score it wants to pick is not there, when an answer reaches the server before it is sent, and when the survey closes before the user closes it.

The survey test has one case, scoreAndFeedbackAreSent. It builds a SurveyIteration with the number 7, picks "9", writes "Great team" and expects the server to hold {"Response":9,"Feedback":"Great team"} under iteration 7. Everything it proves is proved for that single set of values, and the number 7 is written both in the iteration and in the path that is read back.

That leaves believable mistakes uncaught. If the screen sent 9 whatever was picked, or posted to iteration 7 whatever it was opened with, the present lines would pass. If the first tap on a score stuck and later taps were ignored, they would pass too, since there is only one tap. The same goes for the text field: onChange is invoked once, so nothing shows whether a second value replaces the first.

There is also a quieter gap in how the score is picked. clickOn returns a boolean, but the call with "9" drops it. If no clickable node shows that text, the test simply carries on to the next button press, and the failure turns up later as a wrong or missing answer, or as a missing text field. The useful message, that the score was not on the screen, never appears. With more scores in play this matters more, because each case depends on a different label being found.

The cases I want all go through the same steps, so I turn the existing body into a method, answerSurvey, which takes the iteration number, the scores to tap in order, the texts to enter in order and the answer expected at the end. Copying the whole body into each new test would repeat the casts and the waiting loop three times and let the copies drift apart. A parameterized runner is another option, but the class extends AppTest, which probably already settles how its tests are run, and three named tests say more about intent than rows of data would.

The existing case keeps its name and its values: 7, "9", "Great team", and the same expected JSON. The second case opens iteration 8, picks "2" and writes "Too many meetings", so the server must hold {"Response":2,"Feedback":"Too many meetings"} there. An app that always sent 9 would fail on the number, and one that always wrote to iteration 7 would leave iteration 8 empty until the wait runs out, and then fail against the empty text.

The third case opens iteration 9, taps "3" and then "8", and enters "Could be quicker" followed by "Quicker than last year". Only the last of each may count, so the answer must be {"Response":8,"Feedback":"Quicker than last year"}. A first choice that sticks would give 3, and a field that appends would give both texts run together. Each tap and each onChange starts from a fresh call to screen, as the present calls do, so the second one works on the tree as it is after the first. Under the present lines neither mistake could be told from correct behaviour.

I stay with 2 for the low score and do not go to the very bottom of the scale. Whether the scale starts at 0 or 1 still has to be checked against the screen, and a test of the end of the scale should rest on that and not on a guess. The iteration passes "UNIVERSAL" along with several question texts, and other feedback types are probably possible, but I do not know their names from here, so every case keeps the same configuration.

Two checks come cheaply once the steps are shared. Just before the button that sends, the server should hold nothing for the iteration. The waiting loop already runs on stored.isEmpty(), so an empty string is how absence looks, and comparing with "" fits that. This assumes each test starts with a server that has no answer for its number, which is probably so; using a different number per case keeps the three apart in any event. It cannot catch an early request that is still on its way, only one that has already been kept.

The other check is on closing. The test ends by pressing the button and asserting that the activity is finishing, but a survey that finished by itself as soon as the server answered would satisfy that as well. Asserting that it is not finishing right before that last press makes the button the thing that closes it. The comment there should say so, because it then describes two assertions and not one.

Reading the answer now happens in two places, before sending and while waiting, so it deserves one small method, kept, which takes the iteration number and builds the path from it. The class already ends with a comment about what the server keeps, with no member beneath it; that comment can describe this method once it speaks of the iteration. The method declares throws Exception, as the tests do. The class comment should also mention that the answer standing at sending time is the one that counts, since that is now part of what is tested.

@@ -1,6 +1,7 @@
 package com.syrelio.mobile.modules.surveys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,21 +27,52 @@
 /**
  * Answering a survey: opened with the iteration the requests screen passes, the user goes past the
  * welcome, picks a score, writes why and sends; the server keeps the answer, and the survey can
- * then be closed.
+ * then be closed. Whatever the score, the answer that counts is the one standing when it is sent,
+ * and it goes to the iteration the survey was opened with.
  */
 public class SurveyActivityTest extends AppTest {
     @Test
     public void scoreAndFeedbackAreSent() throws Exception {
-        SurveyIteration iteration = new SurveyIteration(7, "December pulse", "How likely are you to recommend us?", "UNIVERSAL", "Why?",
+        answerSurvey(7, new String[] {"9"}, new String[] {"Great team"},
+                "{\"Response\":9,\"Feedback\":\"Great team\"}");
+    }
+
+    /** An unhappy answer is kept just as a happy one is, under the iteration it was given for. */
+    @Test
+    public void lowScoreIsSentForItsOwnIteration() throws Exception {
+        answerSurvey(8, new String[] {"2"}, new String[] {"Too many meetings"},
+                "{\"Response\":2,\"Feedback\":\"Too many meetings\"}");
+    }
+
+    /** Another score picked and another text written before sending replace the first ones. */
+    @Test
+    public void changedAnswerIsSentAsItStandsAtTheEnd() throws Exception {
+        answerSurvey(9, new String[] {"3", "8"}, new String[] {"Could be quicker", "Quicker than last year"},
+                "{\"Response\":8,\"Feedback\":\"Quicker than last year\"}");
+    }
+
+    /**
+     * Takes the survey of the iteration from the welcome to its closing: picks the scores one after
+     * the other, writes the feedbacks one after the other, sends, and checks what the server keeps.
+     */
+    private void answerSurvey(int id, String[] scores, String[] feedbacks, String expected) throws Exception {
+        SurveyIteration iteration = new SurveyIteration(id, "December pulse", "How likely are you to recommend us?", "UNIVERSAL", "Why?",
                 "What went wrong?", "What could be better?", "What went well?", "ASC", "NUMERIC", "Not likely", "Very likely");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class);
         intent.putExtra("CONFIG", iteration);
         Activity activity = driver.launch(SurveyActivity.class.getName(), intent);
 
         ((Function0<?>) find(screen(activity), "ExtendedFloatingActionButton").onClick).invoke();
-        clickOn(screen(activity), "9");
+        for (String score : scores) {
+            assertTrue("No score " + score + " to pick", clickOn(screen(activity), score));
+        }
         ((Function0<?>) find(screen(activity), "ExtendedFloatingActionButton").onClick).invoke();
-        ((Function1<Object, ?>) find(screen(activity), "TextField").onChange).invoke("Great team");
+        for (String feedback : feedbacks) {
+            ((Function1<Object, ?>) find(screen(activity), "TextField").onChange).invoke(feedback);
+        }
+
+        // Nothing is kept before the user sends.
+        assertEquals("", kept(id));
         ((Function0<?>) find(screen(activity), "ExtendedFloatingActionButton").onClick).invoke();
 
         String stored = "";
@@ -48,11 +80,12 @@
         while (stored.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            stored = driver.get("/api/surveys/enps/iteration/7");
+            stored = kept(id);
         }
-        assertEquals("{\"Response\":9,\"Feedback\":\"Great team\"}", stored);
+        assertEquals(expected, stored);
 
-        // Once the server took it, the button closes the survey.
+        // Once the server took it, the survey stays open until the button closes it.
+        assertFalse(activity.isFinishing());
         ((Function0<?>) find(screen(activity), "ExtendedFloatingActionButton").onClick).invoke();
         assertTrue(activity.isFinishing());
     }
@@ -94,4 +127,8 @@
         return false;
     }
 
-    /** What the server keeps at the path; empty while it keeps nothing there. */}
+    /** What the server keeps as the answer for the iteration; empty while it keeps nothing there. */
+    private String kept(int id) throws Exception {
+        return driver.get("/api/surveys/enps/iteration/" + id);
+    }
+}
